WeekDAO has no safe way to store a week. insert always adds a new row, so saving the same week twice leaves two rows for it. After that, selectList returns the week twice and select returns whichever copy it reads first. Callers that only want "store this week" must pair update and insert themselves. There is also no way to write a player's whole week history at once, so a failure partway leaves half of it stored. I want a write that never duplicates a week, and a way to store a whole list so that either all of it is kept or none of it is.

Right now the DAO has two write paths. insert builds a ContentValues with g_id, u_id and the ten week values, calls db.insert on table_week and returns the message it was given. It checks nothing first, and its own comment says so: the row is written even if one already exists for the same week, and the result of the insert is ignored. update builds the same ten values without the ids, matches on g_id, u_id and the message's week, and returns true only if at least one row changed. The two methods copy the same ten put calls, including the mapping of getMarketing into the "sale" column and getDownStreamStock into "down".

The gap shows up when the same week is stored twice. Take game 5, player 2, week 3. Calling insert for it twice leaves two rows with g_id = 5, u_id = 2, week = 3. selectList then returns both rows, so a history that should have ten weeks comes back with eleven. The tests elsewhere in the program assert a list size of 10 for a finished game, so a single repeated insert breaks exactly that kind of check. select walks the cursor and stops at the first row whose week is 3. Which copy that is depends on the order SQLite returns the rows in, because the query has no ORDER BY.

Code elsewhere in the program already uses the pattern "if update returns false, insert", through a different DAO. For week rows, the game screen calls insert once per round, so any replay or repeated save of a round adds a duplicate. The fix is to offer that pattern on WeekDAO directly, so callers stop rebuilding it, and to let a whole week list be written as one unit.

I am adding two public methods. save(weekMsg, gID, uID) first calls the existing update. If that matches a row, the week has been rewritten in place and save returns true. If it matches nothing, save inserts a fresh row and returns true only if db.insert did not return -1. So a false from save means the week really could not be stored, not merely that it was new. saveList(weekList, gID, uID) opens a transaction on the shared db, calls save for each week, and marks the transaction successful only after all of them succeed. If any save returns false, it returns false straight out of the try. The finally block then calls endTransaction without a successful mark, which rolls back every row written for that list. An empty list commits an empty transaction and returns true.

I am not adding a unique constraint to table_week. That changes the stored schema, which saved games depend on, and it needs a migration in DBOpenHelper, a different piece of code. A check done in the DAO works with databases that already exist. I am also leaving insert's behaviour exactly as it is. It still adds a row every time and still returns the same WeekMsg, because the game screen calls it once per round and nothing should change for it. Its comment now points readers at save for the no-duplicates case.

To keep the three write paths from drifting apart, I am moving the ten-column mapping into a private toValues(WeekMsg) helper. update uses it as is. A private insertRow adds g_id and u_id on top and returns the row id from db.insert. The public insert calls insertRow and discards the id, so it still ignores the result as before. save uses the id to detect failure. The "sale"/"down" comment moves into toValues, where the mapping now lives.

The where clause in update also moves into a small whereWeek(gID, uID, week) helper. It builds the same string as before, "g_id = 5 AND u_id = 2 AND week = 3" for the example, so update matches exactly the rows it matched before. Keeping it as one helper means the matching rule for "the row of this week" is written once.

update keeps its signature and its meaning. It still writes week back with the same value and still returns true only when a row existed. Its comment now also notes that save builds on it. The file header changes to describe the difference between insert and the save methods, so the class comment stays true.

There are edge cases. If duplicate rows already exist from earlier inserts, save's update rewrites all of them, because the where clause matches every row for that week. It returns true and inserts nothing more. save does not remove old duplicates, but it makes them agree with each other and adds no new ones. A WeekMsg whose week has no row gets exactly one new row. Inside saveList, the update and insert calls run inside the outer transaction. SQLite handles those single statements there without opening anything nested, so the rollback covers all of them.

Here is the example under the new code. For game 5, player 2, with weeks 1 to 10 stored, saveList with the same ten weeks runs ten updates that each return true, so no rows are inserted and selectList still returns 10. Under the old insert-only path, the same ten messages would double the rows to 20. Saving week 11 alone through save gives an update that matches nothing, then one insert with a row id other than -1, so save returns true and selectList returns 11 items.

If the insert of some week in the middle of a list fails, for example because the database refuses the write, save returns false for that week. saveList returns false and the finally block ends the transaction without success. None of the earlier weeks in the list stay written, including weeks that were updated in place. Those updates are undone too, so existing rows keep their old values. Callers therefore either see the whole list applied or none of it.

Callers see the same results from insert, update, select and selectList as before. The game screen's per-round insert and the chart screen's selectList call behave as they do today. Only the new methods are visible as additions. The column names and table name are the same literals as before, so the stored format does not change.

A test should cover four things. Calling save twice for the same week leaves selectList at one entry for that week, and select returns the values from the second call. save for an unseen week adds exactly one row. saveList over a ten-week list run twice still gives ten rows. saveList on an empty list returns true and leaves the table untouched. The rollback path is harder to trigger from a unit test, but it follows directly from the transaction without a successful mark.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per week of play in table_week, keyed by game id (g_id), u_id and week number,
  * using the shared connection from DBOpenHelper. The ids are passed in separately because WeekMsg
- * carries only the week data. Reads build WeekMsg objects from the ten stored values. selectList
+ * carries only the week data. insert always adds a row, while save and saveList rewrite the row
+ * for the same week when one exists and insert it otherwise, so they never store a week twice.
+ * Reads build WeekMsg objects from the ten stored values. selectList
  * hands them back sorted by WeekMsg's natural order, and select picks one week out of the same
  * query.
  */
@@ -34,52 +36,53 @@
 
 	/**
 	 * gID and uID tie the row to a game and a u_id. The row is written even if one already exists
-	 * for the same week, and the insert result is not checked.
+	 * for the same week, and the insert result is not checked. Use save to avoid a second row.
 	 */
 	public WeekMsg insert(WeekMsg weekMsg, int gID, int uID) {
-		ContentValues cv = new ContentValues();
-
-		cv.put("g_id", gID);
-		cv.put("u_id", uID);
-		cv.put("week", weekMsg.getWeek());
-		cv.put("arrive", weekMsg.getArrive());
-		cv.put("stock", weekMsg.getStock());
-		cv.put("demand", weekMsg.getDemand());
-		cv.put("col_order", weekMsg.getOrder());
-
-		cv.put("currentCost", weekMsg.getCurrentCost());
-		cv.put("totalCost", weekMsg.getTotalCost());
-		// The marketing value is kept in the column named "sale", and down holds the downstream
-		// stock.
-		cv.put("sale", weekMsg.getMarketing());
-		cv.put("down", weekMsg.getDownStreamStock());
-		cv.put("on_order", weekMsg.getOnOrder());
-
-		db.insert("table_week", null, cv);
+		insertRow(weekMsg, gID, uID);
 		return weekMsg;
 	}
 
 	/**
+	 * Rewrites the row of the message's week for gID and uID if there is one, and inserts it
+	 * otherwise. Returns false only if the week could not be written at all.
+	 */
+	public boolean save(WeekMsg weekMsg, int gID, int uID) {
+		if (update(weekMsg, gID, uID)) {
+			return true;
+		}
+		return insertRow(weekMsg, gID, uID) != -1;
+	}
+
+	/**
+	 * Saves every week of the list like save, inside one transaction. If any week cannot be
+	 * written, nothing from the list is kept and false is returned. An empty list changes nothing
+	 * and returns true.
+	 */
+	public boolean saveList(List<WeekMsg> weekList, int gID, int uID) {
+		db.beginTransaction();
+		try {
+			for (WeekMsg weekMsg : weekList) {
+				if (!save(weekMsg, gID, uID)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The row is found by g_id, u_id and the message's own week. Week is also written back with
-	 * the same value, so the row keeps its week. Returns true only if such a row existed.
+	 * the same value, so the row keeps its week. Returns true only if such a row existed. save
+	 * relies on this to decide whether a new row is needed.
 	 */
 	public boolean update(WeekMsg weekMsg, int gID, int uID) {
-		ContentValues cv = new ContentValues();
-
-		cv.put("week", weekMsg.getWeek());
-		cv.put("arrive", weekMsg.getArrive());
-		cv.put("stock", weekMsg.getStock());
-		cv.put("demand", weekMsg.getDemand());
-		cv.put("col_order", weekMsg.getOrder());
-		cv.put("currentCost", weekMsg.getCurrentCost());
-		cv.put("totalCost", weekMsg.getTotalCost());
-		cv.put("sale", weekMsg.getMarketing());
-		cv.put("down", weekMsg.getDownStreamStock());
-		cv.put("on_order", weekMsg.getOnOrder());
-
-		String where = "g_id" + " = " + gID + " AND " + "u_id" + " = "
-				+ uID + " AND " + "week" + " = " + weekMsg.getWeek();
-		return db.update("table_week", cv, where, null) > 0;
+		ContentValues cv = toValues(weekMsg);
+		return db.update("table_week", cv,
+				whereWeek(gID, uID, weekMsg.getWeek()), null) > 0;
 	}
 
 	public List<WeekMsg> selectList(int gid, int uid) {
@@ -150,4 +153,40 @@
 		cursor.close();
 		return wmsg;
 	}
+
+	/**
+	 * Inserts one row for gID and uID and returns the row id, or -1 if the insert failed.
+	 */
+	private long insertRow(WeekMsg weekMsg, int gID, int uID) {
+		ContentValues cv = toValues(weekMsg);
+		cv.put("g_id", gID);
+		cv.put("u_id", uID);
+		return db.insert("table_week", null, cv);
+	}
+
+	/**
+	 * The ten week values shared by every write, without the ids.
+	 */
+	private ContentValues toValues(WeekMsg weekMsg) {
+		ContentValues cv = new ContentValues();
+
+		cv.put("week", weekMsg.getWeek());
+		cv.put("arrive", weekMsg.getArrive());
+		cv.put("stock", weekMsg.getStock());
+		cv.put("demand", weekMsg.getDemand());
+		cv.put("col_order", weekMsg.getOrder());
+		cv.put("currentCost", weekMsg.getCurrentCost());
+		cv.put("totalCost", weekMsg.getTotalCost());
+		// The marketing value is kept in the column named "sale", and down holds the downstream
+		// stock.
+		cv.put("sale", weekMsg.getMarketing());
+		cv.put("down", weekMsg.getDownStreamStock());
+		cv.put("on_order", weekMsg.getOnOrder());
+		return cv;
+	}
+
+	private String whereWeek(int gID, int uID, int week) {
+		return "g_id" + " = " + gID + " AND " + "u_id" + " = "
+				+ uID + " AND " + "week" + " = " + week;
+	}
 }
